Removing a video from one of the main screen's lists can delete the wrong file. The confirm step looks up whichever row sits at the remembered position when the user confirms, not the row that was tapped. After a removal, the old rows stay on screen while the list reloads. If the user taps remove again during that time and the reload finishes before they confirm, the neighbouring video is deleted instead. Confirming a removal must always delete the video that was tapped, and the list must stop showing rows whose positions no longer hold.

When a row's remove icon is tapped, the adapter callback in `init` only stores the row index in `posRemove` and opens `remmoveVideoDialog`. Nothing is looked up until the dialog's `onRemoveVideo` runs. That code calls `adapterVideo.getItem(posRemove).getPath()`, deletes that file, clears its MediaStore entry and starts `new LoadVideo().execute()`. The index is therefore resolved against whatever `listVideo` holds at confirm time, not at tap time.

Those two moments can see different lists. After a confirmed removal, the deleted row stays in `listVideo` because nothing takes it out. The list only changes when `LoadVideo` finishes and `onListenLoadVideo` clears and refills it. Until then, the old rows are still on screen and still tappable.

Take a "myvideo" list of [A, B, C]. The user removes A and a reload starts. While the screen still shows [A, B, C], they tap remove on B, so `posRemove` is 1. The reload then lands with [B, C]. When they confirm, `getItem(1)` is C, and C is the file that is deleted. The same thing can happen whenever any reload of the current type completes while the dialog is open. The user gets a confirmation dialog for one video and loses another, which is the worst outcome this screen can have.

The cause is keeping a position across an asynchronous reload. The fix is to resolve the tapped row to its identity when it is tapped. I will replace `posRemove` with the path of the tapped video, read through the same `adapterVideo.getItem(pos).getPath()` call the file already uses. The field is private and nothing outside the class refers to it, so renaming it is safe. Storing the path rather than the item avoids assuming anything about the item type beyond `getPath()`. The path is the exact thing the deletion needs anyway.

Capturing the path already fixes the wrong file being deleted. The stale row is the second half of the problem: the deleted video stays visible and removable until the reload arrives. So after a successful deletion I will take the row with that path out of `listVideo` immediately, in place, because the adapter holds the same list object. A small private helper will do this by walking the list and comparing paths, then calling `notifyDataSetChanged`. I prefer a path comparison to `indexOf`, because `VideoObject` probably does not override `equals`. Identity would also fail whenever a reload has already swapped in new objects. I use `notifyDataSetChanged` instead of `notifyItemRemoved` because the adapter probably captures the position when it binds a row. Only a full rebind guarantees that the rows below get their new positions. If the path is no longer in the list, the helper does nothing, because a newer load already reflects the current state. The reload still runs afterwards, so the list is re-read from its source either way.

The current code also ignores the result of `file.delete()`. It removes the MediaStore entry even if the file is still on disk. The video then disappears from the device listing while the file remains, and removing the row immediately would make that worse. So the MediaStore entry and the row go only when `delete()` succeeds, or when the file no longer exists, which covers a file that was already gone. If the file is still there, the callback returns and the list stays as it is. I add no message, because the dialog classes define the texts and this change is not about wording.

The pending path is cleared as soon as the confirm callback reads it, and in `onCancelRemove`, which is empty today. A later confirmation can then never act on an old tap. If the confirm callback somehow finds no pending path, it simply returns. The comments that mention `posRemove` and the order of steps will be updated to match.

Nothing a caller sees changes. `PERMISSIONS`, `REQUEST_PERMISSION` and the permission flow are untouched, and the tests that drive `onRequestPermissionsResult` behave as before. Opening a row still uses `pos` directly, which is fine because it acts immediately. `showListVideo`, `showMenu` and `LoadVideo` keep their behaviour, including the rule that a result is dropped when `typeLoad` no longer equals `type`.

With the new code, the earlier example runs differently. Confirming A deletes A, and the list becomes [B, C] at once. A later tap on B records B's path. Even if the reload lands before the user confirms, B is the file deleted. Without the immediate removal, the path capture alone still deletes B even though the tap was on row 1.

A test should fill the list with three videos and tap remove on the second. It should then deliver a reload that drops the first and confirm. The file deleted must be the second video's path, and the list must no longer contain it. A second case should make deletion fail on a file that still exists, and check that the row is kept. A third should cancel the dialog and then confirm from a fresh dialog with no new tap, and check that nothing is deleted.

@@ -76,9 +76,11 @@
      */
     private String type;
     /**
-     * Row whose remove icon was tapped last.
-     */
-    private int posRemove;
+     * Path of the video whose remove icon was tapped last, taken at tap time so that a reload
+     * finishing while the dialog is open cannot point the removal at another row. Null when no
+     * removal is pending.
+     */
+    private String pathRemove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +163,31 @@
         remmoveVideoDialog = new RemmoveVideoDialog(this, new RemmoveVideoDialog.OnButtonClicked() {
             @Override
             public void onRemoveVideo() {
-                // The file goes first, then its MediaStore row, then the list is read again.
-                File file = new File(adapterVideo.getItem(posRemove).getPath());
-                file.delete();
+                String path = pathRemove;
+                pathRemove = null;
+                if (path == null) {
+                    return;
+                }
+                // The file goes first, then its MediaStore row and list row, then the list is
+                // read again.
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    // Nothing was removed, so the MediaStore entry and the row stay.
+                    return;
+                }
                 // Also removes the file's MediaStore entry, so the device listing does not keep
                 // showing it.
                 Utils.deleteFileFromMediaStore(getContentResolver(), file);
+                // Drops the row at once, so the rows below do not keep their old positions while
+                // the reload runs.
+                removeRow(path);
                 // Reloads with the current type, so the open list reflects the deletion.
                 new LoadVideo().execute();
             }
 
             @Override
             public void onCancelRemove() {
-
+                pathRemove = null;
             }
         });
     }
@@ -223,8 +237,9 @@
 
             @Override
             public void onRemoveVideo(int pos) {
-                posRemove = pos;
-                // The dialog's remove callback reads posRemove to find the file.
+                // The path is taken now; the row at pos may hold another video by the time the
+                // dialog is confirmed.
+                pathRemove = adapterVideo.getItem(pos).getPath();
                 remmoveVideoDialog.show();
             }
         });
@@ -317,6 +332,21 @@
     }
 
     /**
+     * Takes the row of the given path out of the shown list, if it is still there. The list is
+     * changed in place, which keeps the adapter's reference valid.
+     */
+    private void removeRow(String path) {
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (path.equals(listVideo.get(i).getPath())) {
+                listVideo.remove(i);
+                // Rebinds every row, so the rows below get their new positions.
+                adapterVideo.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the list of the current type off the main thread and hands it to onListenLoadVideo.
      */
     public class LoadVideo extends AsyncTask<Void, Void, ArrayList<VideoObject>> {
